Switching company on the company personal-center page can end on the wrong company. The server is asked to switch to the entry the user tapped, but if the page's data is refreshed before the reply arrives, a different entry may be applied, or the app may crash because the list got shorter. Two companies sharing a name are also both shown as selected in the switch popup. The page should always apply and highlight exactly the company that was requested. If that company is no longer offered when the reply comes, the page should stay as it is.

Both item click listeners for the switch popup do the same thing. They take the tapped position, send the company id found there to changeCompany, and in onSucceed read mChooseCompanyAdapter.getData().get(position) again, once for markDefault and once for setCompany. The request therefore carries an id fixed at the tap, while the result is applied to whatever sits at that index when the reply arrives. Nothing ties the two together except the assumption that the list does not move in between.

That assumption is weak on this page. One of the two listeners is installed as part of a refresh, and the adapter is a field, so the callback sees the newest adapter and not the one that was tapped. Suppose the popup holds ids "A" and "B", and the user taps "B" at position 1. If a refresh then delivers the order "B", "A", the server switches to "B" but the present callback fetches position 1 and applies "A". If the refresh delivers only "B", get(1) on a one-element list throws IndexOutOfBoundsException.

The wrong result is more than a cosmetic slip. setCompany stores the company id in companyId and hands it with the name to UserUtils.updateCompany, so the app would remember "A" while the server works with "B". Whatever reads the company from UserUtils afterwards would probably act for the wrong one, and the user gets no hint beyond a header that does not match the tap.

The second weakness is in setCompany itself. It marks popup entries as selected by comparing getCompanyName on both sides, and a name is not an identity. With ids "11" and "12" both named "Green", choosing "12" gives true for both comparisons, so both rows are flagged selected. Comparing companyId with each entry's getCompanyId gives false for "11" and true for "12", so one row is highlighted. The two faults belong together: the id is what the request uses, and it should also be what the result is matched on.

The most obvious remedy is to capture the tapped bean in the listener and use that object in the callback. I decide against it because after a refresh that object belongs to the previous model. markDefault writes "1" onto the object it receives, so the flag would land on a detached bean and the entry in the current list would not get it. The next pass over the model could then pick a different default company. Carrying only the id across the request, and finding the current entry for it on success, avoids that.

So the listeners read the id at the tap and pass it to one shared private method, switchCompany, which sends the request and walks companyAccountInfoBeans when the reply comes. In the reordered example it finds "B" at position 0 and passes that bean to markDefault and setCompany; in the shortened one it finds the single remaining entry. With no refresh in between, it reaches the same entry as today. Having one method also means the two listeners cannot drift apart on this point, which matters because the fault currently exists in both.

There is one case where no match exists: the refreshed list no longer offers the requested company. Today that means either a neighbour is applied or the index is out of range. I let the loop finish without doing anything, so the page keeps showing what the newer data brought. Applying a company that the latest data leaves out would contradict that data, and choosing a substitute would repeat the original mistake.

Matching on the id in setCompany needs some care with null. The method also receives beans that are not taken from the popup, and an account of another kind may have no company id. Calling equals on a null companyId would introduce a crash that the name comparison does not have, so the condition checks companyId for null first and in that case selects no entry. Inside switchCompany the id comes from a popup row and is the very value sent to the server, so I treat it as present.

Some things stay deliberately untouched. The popup is still dismissed straight after the request is sent, the order of markDefault before setCompany is kept, and setCompany still updates UserUtils before it walks the entries. MineFragment opens this page through start with the first model, and that call is not affected. A reply that arrives after the view is gone, and two quick switches whose replies cross, are separate questions that I do not settle here. The overview comment should mention the lookup by id, and the comment in setCompany that describes name matching has to change, since it would become false.

A test should hold back the changeCompany reply, deliver a refreshed model, and then release it. With "A", "B" reordered to "B", "A" after a tap on "B", companyId and the selected row should both be "B". With "B" missing from the refreshed list, nothing should change and nothing should throw. A separate check with two entries of the same name and different ids should find exactly one selected, and calling setCompany with a bean whose id is null should leave every entry unselected.

@@ -3,7 +3,8 @@
  * certification badge, a list of visible cards, and a popup for switching between company
  * accounts. start places the fragment. onActivityCreated reads its PersonalCenterModel from the
  * arguments, and refreshUi rebuilds the same views whenever a new model arrives, either through an
- * EventBus post or from a getUserCenterInfo reply. Choosing a company calls changeCompany, then
+ * EventBus post or from a getUserCenterInfo reply. Choosing a company calls changeCompany with
+ * its id; on success switchCompany looks that id up in the current popup list, then calls
  * markDefault and setCompany, and setCompany ends in initTopView. initTopView stores the
  * certification flag that the branches of onViewClicked test. EventBus registration is taken in
  * onCreateView and released in onDestroyView.
@@ -309,15 +310,9 @@
         // default and applied only on success, and the default flag is taken off the other
         // entries.
         mChooseCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position is read again inside the callback, so the entry applied is whatever the
-            // adapter holds at that position when the reply arrives.
-            mPersonalCenterApi.changeCompany(mChooseCompanyAdapter.getData().get(position).getCompanyId(), new CommonCallback<BaseResult>(getContext()) {
-                @Override
-                public void onSucceed(List<BaseResult> result) {
-                    markDefault(mChooseCompanyAdapter.getData().get(position));
-                    setCompany(mChooseCompanyAdapter.getData().get(position));
-                }
-            });
+            // position is only used here, at the tap. The reply is matched by id, because another
+            // refresh can reorder or shorten the list before it arrives.
+            switchCompany(mChooseCompanyAdapter.getData().get(position).getCompanyId());
             mChooseCompanyPop.dismiss();
 
 
@@ -402,13 +397,7 @@
         recyclerView.setAdapter(mChooseCompanyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mChooseCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPersonalCenterApi.changeCompany(mChooseCompanyAdapter.getData().get(position).getCompanyId(), new CommonCallback<BaseResult>(getContext()) {
-                @Override
-                public void onSucceed(List<BaseResult> result) {
-                    markDefault(mChooseCompanyAdapter.getData().get(position));
-                    setCompany(mChooseCompanyAdapter.getData().get(position));
-                }
-            });
+            switchCompany(mChooseCompanyAdapter.getData().get(position).getCompanyId());
             mChooseCompanyPop.dismiss();
 
 
@@ -515,9 +504,9 @@
         // updated here.
         UserUtils.updateCompany(companyId, bean.getCompanyName());
         for (PersonalCenterModel.CompanyAccountInfoBean company : mChooseCompanyAdapter.getData()) {
-            // Entries are matched by company name, not by id, so two accounts with the same name
-            // would both be marked selected.
-            if (bean.getCompanyName().equals(company.getCompanyName())) {
+            // Entries are matched by id, because two accounts can carry the same company name. If
+            // bean has no company id, no entry is selected.
+            if (companyId != null && companyId.equals(company.getCompanyId())) {
                 company.setSelected(true);
                 mTvNameMine.setText(company.getCompanyName());
             } else {
@@ -543,6 +532,30 @@
             }
         }
         chosen.setDefaultCompany("1");
+    }
+
+    /**
+     * Asks the server to switch to the company with chosenId and applies it when the request
+     * succeeds. The entry is looked up by id in companyAccountInfoBeans as it stands when the
+     * reply arrives, because refreshUi may have refilled that list since the tap. If the id is no
+     * longer offered, nothing is applied. Example: "B" is tapped at position 1 and a refresh moves
+     * it to position 0; "B" is still the company applied.
+     */
+    private void switchCompany(String chosenId) {
+        mPersonalCenterApi.changeCompany(chosenId, new CommonCallback<BaseResult>(getContext()) {
+            @Override
+            public void onSucceed(List<BaseResult> result) {
+                for (PersonalCenterModel.CompanyAccountInfoBean bean : companyAccountInfoBeans) {
+                    if (chosenId.equals(bean.getCompanyId())) {
+                        // bean belongs to the current model, so the default flag is set where
+                        // later passes over that model will find it.
+                        markDefault(bean);
+                        setCompany(bean);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
